Typing in the search field of the related links list makes the whole list below the field redraw on every keystroke, even when the same links still match. Every row is taken out and put back, so rows flicker and the list does more work than the result calls for. Links and section headers that remain in the results should stay where they are, and only rows that really appear, disappear or look different should be updated. The rows shown must also always belong to the query currently typed, even when somebody types and deletes quickly.

The search has two paths. `performSearch` handles a blank query directly, and any other query goes through the `Filter`, whose `publishResults` delivers the rows. Both paths do the same work by hand: they clear `sectionDelegate`, announce the removal of everything from `FIRST_RELATED_LINK_POSITION` onward, drop all view models except the search row, build new ones, and announce an insertion for everything after the search row.

The cause of the flicker is in those two notifications. `notifyItemRangeRemoved` and `notifyItemRangeInserted` always cover the full range of `viewModels.size - 1` rows, whatever the query matched. `RecyclerView` is therefore told that every row has gone and that unrelated rows have arrived, so it cannot know that a link was there before and is still there now.

Take three links named "Apple", "Banana" and "Mango", each under its own header. With the search row that makes 7 rows. Typing "a" matches all three names, so the result is identical to what is on screen. The present lines nevertheless announce 6 removed rows and then 6 inserted rows. With the new lines the old and new rows compare as equal, and nothing is announced at all.

Now take "an" as the query on the same full list. "Banana" and "Mango" match, and the new list has 5 rows: search, B, Banana, M, Mango. At present that means 6 removals and 4 insertions. What really happens is that the header A and the row Apple leave, and that B becomes the first header below the search row. Those are the only things worth reporting.

`DiffUtil` computes exactly this, and it comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is needed. I prefer it to a hand-written comparison of the two lists. The headers come and go along with their links, and index arithmetic for that is easy to get wrong. A full `notifyDataSetChanged` would be shorter, but it throws away the same information that the range calls lose today.

I want one method, `showSearchResults`, that both paths call with the links to show. It copies `viewModels` first, because the list is changed in place and the comparison needs the earlier state. Then it rebuilds the rows with the same steps as today and dispatches the differences. The steps currently stand twice in nearly identical form, and adding the comparison to each copy would only make it easier for them to drift apart.

The delicate part is deciding when two rows are the same. `createViewModels` builds a fresh `RelatedLinkItemViewModel` for each link every time, so comparing view model instances would find no match except the search row, and we would be back to replacing everything. The `RelatedLinkModel` inside is stable, however, because both the blank query and the filter take their links from `relatedLinkModels`. Comparing `relatedLinkModel` by reference is therefore enough, and it does not depend on how the model defines equality. It also keeps two different links with the same display name apart.

Headers need a different key. I do not want to rely on a text property of `SectionHeaderViewModel` whose name I would have to assume. The letter can be derived from the link row directly below the header with `StringUtil.getFirstLetterAsUppercase`. This assumes that `sectionDelegate` places each header immediately above its first link, which is probably so but should be checked against the delegate. If the sort order ever gives the same letter two separate sections, the comparison still works, because `DiffUtil` accepts equal items at several positions.

A matched header can still need a new binding. The header directly below the search row is drawn without its divider, while later headers have one; I take this to be the rule applied when a header is bound, and it is worth confirming there. In the "an" example, B moves from position 3 to position 1, so leaving it untouched would keep a divider that no longer belongs. `areContentsTheSame` therefore reports a change when exactly one of the two positions equals `FIRST_RELATED_LINK_POSITION`. It works in the other direction as well, when the query is deleted and A returns above B.

The remaining rows are simple. The search row is the same instance before and after, and an empty result gives a single `ErrorStateItemViewModel` whose title and description come from fixed string resources. For both, matching `viewType` is sufficient. Going from one query without matches to another then leaves the empty-state row alone instead of replacing it with an identical one.

The second weakness lies in the filtering itself. `performFiltering` ignores its constraint, and `getFilteredList` reads `searchQuery` at whatever moment the worker runs. `publishResults` then compares the constraint with `searchQuery` to drop outdated results. If somebody types "a", then "ab", then deletes back to "a", the worker started for the first "a" may read "ab". Its results carry the constraint "a", pass the check and show the links for "ab". Since `getFilter` returns a new `Filter` on each call, I also cannot count on the later request for "a" publishing last. Passing the constraint into `getFilteredList` ensures that results always belong to the query they are labelled with, and the check in `publishResults` then means what it says. It also matters for the row updates, since a wrong intermediate result would remove and restore rows for nothing.

I considered computing the differences in `performFiltering`, away from the main thread. That would need a snapshot of `viewModels` which a blank search could invalidate before `publishResults` runs, and applying differences to the wrong starting list is worse than a little work on the main thread. Because every search only selects from `relatedLinkModels` without reordering it, I can pass `false` for move detection, which saves a pass that could find nothing useful. If very long lists turn up later, the comparison can still be moved with a proper check on the snapshot.

For callers the visible difference is limited to notifications. The activity constructs the adapter, and the constructor needs no change. An observer registered on the adapter would now receive narrower ranges, and no call at all when the result is unchanged, so it should be checked that nothing counts on a notification per keystroke. The matching rule itself stays a case-insensitive test on `displayName`, and the order of the links is kept.

Tests should record the notifications with an adapter data observer. With the three links above, searching "a" from the full list should produce none, and searching "an" should remove two rows and change the B header, while Banana and Mango receive no notification. Clearing the query should bring A and Apple back and change the B header again. Two queries without matches in a row should leave the single empty-state row untouched. A further test should call `performFiltering` with a constraint that differs from `searchQuery` and expect the links for the constraint.

@@ -3,8 +3,9 @@
  * repository and shows them as a searchable list with section subheaders. The load callback stores
  * a sorted copy in relatedLinkModels and passes it to setEntitiesAndRedraw. That method puts a
  * search row first when there are links, then either link rows or an empty-state row, and lets
- * sectionDelegate insert the headers. A search keeps the row at position 0 and rebuilds every row
- * after it: directly for a blank query, or through the Filter for any other query.
+ * sectionDelegate insert the headers. A search keeps the row at position 0 and builds the rows
+ * after it anew: directly for a blank query, or through the Filter for any other query. Only the
+ * rows that differ from the previous ones are then reported to the RecyclerView.
  */
 package com.renratia.android.ui.screens.relatedlinksdetails
 
@@ -12,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renratia.android.PWApp
@@ -76,22 +78,11 @@
     }
 
     /**
-     * Matches searchQuery, not the filter constraint, against each displayName, ignoring case.
-     * Sorted order is kept, and no match gives an empty list, which createViewModels turns into
-     * the empty-state row.
-     */
-    private fun getFilteredList(): List<RelatedLinkModel> {
-        val filteredList = arrayListOf<RelatedLinkModel>()
-
-        (0 until relatedLinkModels.size).forEach { i ->
-            when {
-                StringUtil.containsIgnoreCase(relatedLinkModels[i].displayName, searchQuery) -> {
-                    filteredList.add(relatedLinkModels[i])
-                }
-            }
-        }
-
-        return filteredList
+     * Matches the given query against each displayName, ignoring case. Sorted order is kept, and
+     * no match gives an empty list, which createViewModels turns into the empty-state row.
+     */
+    private fun getFilteredList(query: String): List<RelatedLinkModel> {
+        return relatedLinkModels.filter { StringUtil.containsIgnoreCase(it.displayName, query) }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -213,23 +204,11 @@
     }
 
     override fun performSearch(query: String) {
-        // Stored first, because getFilteredList and publishResults both compare against this
-        // field.
+        // Stored first, because publishResults compares its constraint against this field.
         searchQuery = query
 
         if (query.isBlank()) {
-            sectionDelegate.clear()
-            // Removes every row from position 1 onward, leaving only the search row. With 6 rows,
-            // 5 are removed starting at position 1.
-            notifyItemRangeRemoved(FIRST_RELATED_LINK_POSITION, viewModels.size - 1)
-
-            // Remove all viewmodels except the auto suggest search view model
-            viewModels.removeAll { viewmodel: BaseItemViewModel -> viewmodel !is AutoSuggestSearchViewModel }
-
-            viewModels.addAll(sectionDelegate.updateWithSubheaders(createViewModels(relatedLinkModels), this))
-            // The inserted range is again everything after the search row, counted after the new
-            // rows and their headers were added.
-            notifyItemRangeInserted(FIRST_RELATED_LINK_POSITION, viewModels.size - 1)
+            showSearchResults(relatedLinkModels)
         } else {
             // Android's Filter runs performFiltering on a worker thread and publishResults on the
             // main thread, so results for a non-blank query arrive later than this call.
@@ -240,12 +219,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The constraint is ignored here; the list is filtered by whatever searchQuery holds
-             * when the worker runs.
+             * Filters by the constraint and not by searchQuery, which may already hold a later
+             * query when the worker runs.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val results = Filter.FilterResults()
-                val filteredRelatedLinkModels = getFilteredList()
+                val filteredRelatedLinkModels = getFilteredList(constraint.toString())
                 results.values = filteredRelatedLinkModels
                 results.count = filteredRelatedLinkModels.size
 
@@ -255,18 +234,32 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 // Results for a query other than the current one are dropped.
                 if (constraint.toString() != searchQuery) return
-                // Cleared before the rebuild so that only headers for the filtered rows exist.
-                sectionDelegate.clear()
-                // Skip first because that is the auto suggest search view model
-                notifyItemRangeRemoved(FIRST_RELATED_LINK_POSITION, viewModels.size - 1)
-                // Remove all viewmodels except the auto suggest search view model
-                viewModels.removeAll { viewmodel: BaseItemViewModel -> viewmodel !is AutoSuggestSearchViewModel }
                 // The cast matches what performFiltering put into results.values.
-                viewModels.addAll(sectionDelegate.updateWithSubheaders(createViewModels(results.values as List<RelatedLinkModel>), this@RelatedLinksDetailRecyclerAdapter))
-                notifyItemRangeInserted(FIRST_RELATED_LINK_POSITION, viewModels.size - 1)
-            }
-
-        }
+                showSearchResults(results.values as List<RelatedLinkModel>)
+            }
+
+        }
+    }
+
+    /**
+     * Replaces every row after the search row with rows and headers for the given links. Only the
+     * rows that differ from the previous ones are reported, so a link that stays in the results is
+     * neither removed nor bound again.
+     */
+    private fun showSearchResults(matchingLinkModels: List<RelatedLinkModel>) {
+        // Copied, because viewModels is changed in place below and the comparison needs the
+        // earlier rows.
+        val oldViewModels = viewModels.toList()
+
+        // Cleared before the rebuild so that only headers for the new rows exist.
+        sectionDelegate.clear()
+        // Remove all viewmodels except the auto suggest search view model
+        viewModels.removeAll { viewmodel: BaseItemViewModel -> viewmodel !is AutoSuggestSearchViewModel }
+        viewModels.addAll(sectionDelegate.updateWithSubheaders(createViewModels(matchingLinkModels), this))
+
+        // A search never reorders the links, so move detection is switched off.
+        DiffUtil.calculateDiff(SearchResultsDiffCallback(oldViewModels, viewModels), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -301,4 +294,55 @@
          */
         private const val FIRST_RELATED_LINK_POSITION = 1
     }
+
+    /**
+     * Compares the rows before and after a search. Link rows and headers get new view models on
+     * every search, so they are matched by what they show and not by view model instance.
+     */
+    private class SearchResultsDiffCallback(
+        private val oldViewModels: List<BaseItemViewModel>,
+        private val newViewModels: List<BaseItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewModels.size
+
+        override fun getNewListSize(): Int = newViewModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewModel = oldViewModels[oldItemPosition]
+            val newViewModel = newViewModels[newItemPosition]
+
+            return when {
+                // Every search selects from the same loaded list, so the model instance
+                // identifies the link.
+                oldViewModel is RelatedLinkItemViewModel && newViewModel is RelatedLinkItemViewModel ->
+                    oldViewModel.relatedLinkModel === newViewModel.relatedLinkModel
+                oldViewModel is SectionHeaderViewModel && newViewModel is SectionHeaderViewModel ->
+                    getHeaderLetter(oldViewModels, oldItemPosition) ==
+                        getHeaderLetter(newViewModels, newItemPosition)
+                // There is at most one search row and one empty-state row, so the type is enough.
+                else -> oldViewModel.viewType == newViewModel.viewType
+            }
+        }
+
+        /**
+         * Only a header can look different after a search, because its divider depends on whether
+         * it is directly below the search row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldViewModels[oldItemPosition] !is SectionHeaderViewModel) return true
+
+            val wasFirstHeader = oldItemPosition == FIRST_RELATED_LINK_POSITION
+            val isFirstHeader = newItemPosition == FIRST_RELATED_LINK_POSITION
+            return wasFirstHeader == isFirstHeader
+        }
+
+        /**
+         * A header is directly above the first link of its section, and that link supplies the
+         * letter.
+         */
+        private fun getHeaderLetter(viewModels: List<BaseItemViewModel>, headerPosition: Int) =
+            (viewModels.getOrNull(headerPosition + 1) as? RelatedLinkItemViewModel)
+                ?.let { StringUtil.getFirstLetterAsUppercase(it.displayName) }
+    }
 }
